Putting the arrow on a menu item throws away every other icon that item's text view has, whichever edge it is on. The arrow image also goes to the left edge for right-to-left languages without being turned, so unless the image mirrors itself it points back at the text.

Menu items should keep their own icons when they get an arrow. An icon already on the arrow's edge should appear next to the arrow, with the arrow outermost. In right-to-left languages the arrow should point left. Setting up the arrows again must not produce a second arrow.

The arrow setup ends in one of two calls: setCompoundDrawables(arrowDrawable, null, null, null) for right-to-left languages, and setCompoundDrawables(null, null, arrowDrawable, null) otherwise. That method sets all four edges at once, and a null there means "no icon", not "leave it alone". So whatever the text view carries on the other three edges is dropped, and whatever sits on the arrow's own edge is replaced.

The second weakness is in the same branch. It picks the edge from CommonLibUtils.isRTLLanguage(), but the drawable is the same ic_mbb_right_arrow in both cases and nothing in the method turns it. If the resource is marked as auto-mirrored, the platform can flip it. If it is not, a right-pointing arrow ends up on the left edge, aimed at the text instead of away from it.

I don't know that any current menu item has an icon of its own; that still has to be checked in the layouts. The need holds either way, because this method makes it impossible to give one of these items a leading icon or a small marker without losing it as soon as the arrows are set up.

For the other edges the cure is to read the view's icons first, put the arrow into the right slot of that array, and hand all four back. getCompoundDrawables returns them in left, top, right, bottom order, so the arrow's slot is 0 or 2. The icons keep the bounds they already have, which is what setCompoundDrawables relies on to size them.

Icons declared as start and end need care. A text view only turns those into left and right once its layout direction is resolved, which probably has not happened when the menu page is being created. At that moment the absolute array shows nothing on either side, and calling setCompoundDrawables discards the relative icons. So when both left and right are empty, I take the relative icons and place them according to the same language flag. I do this only when both are empty: if the view has already resolved them, filling a single gap could put the same icon on both sides.

I could switch to setCompoundDrawablesRelative throughout and let the platform choose the side. That would discard icons declared as left or right, and it would tie the arrow to the view's layout direction instead of to isRTLLanguage(). The two can differ, and the edge the arrow takes today is not something I want to move.

The arrow's own edge has a single slot, so keeping an icon there means drawing two images as one drawable. LayerDrawable fits: each layer gets insets, and the whole has bounds the text view can measure. I make a small private subclass that holds the arrow and, when there is one, the icon. The arrow stays at the outer side, the icon sits towards the text with a 4 dp gap, and the shorter of the two is centred vertically.

Take a left-to-right item with a 20 by 20 pixel icon on the right, on a screen where dip2px gives 24 and 48 for the arrow and 8 for the gap. Today the icon vanishes and the right slot holds a 24 by 48 arrow. With the new code the slot holds a drawable 52 wide and 48 high: the icon spans 0 to 20 across and 14 to 34 down, and the arrow spans 28 to 52 at full height. In a right-to-left language the arrow spans 0 to 24 and an icon on the left edge spans 32 to 52.

An item with no icons gets the same 24 by 48 box on the same edge as before, because the icon's share of the width is then zero. In left-to-right languages such an item should look exactly as it does now.

The turn belongs in the subclass's draw method, where I scale the canvas by minus one about the centre of the arrow layer and restore it before drawing the icon. The icon must not be flipped, since it may be a logo or a digit. I skip the turn when the arrow reports isAutoMirrored, otherwise it would be turned twice. A second, left-pointing resource would also work, but it means another asset that has to be kept in step with the first.

Keeping the icon on the arrow's edge raises a new hazard: a second pass would take the arrow from the first pass for an icon and put another arrow beside it. The subclass doubles as a marker here. If the arrow's slot already holds one, the method returns and leaves the view alone. If someone has put a fresh icon there in the meantime, the slot no longer holds the marker and the arrow is combined with the new icon. A layout may also name the arrow image itself on that edge. Today that copy is simply replaced, so I compare constant states and drop the copy when they match. Drawables loaded from one resource normally share that state, though a tinted copy may not, so the layouts deserve a look for that case.

There is one ordering detail. When a text view gives up a drawable it clears that drawable's callback. If I wrapped the icon first and then replaced the slot, the view would clear the callback the layer had just installed, and an animated icon would stop asking for redraws. Emptying the view's slots before building the combined drawable avoids that, and the four icons go back straight after.

The menu activity calls initMenuArrow(ARROW_TEXT_VIEW_IDS) and needs no change, since the method keeps its shape. The class comment and the method's description should say that existing icons survive, because that becomes part of what a caller can count on. The remark about the 12 by 24 dp bounds stays true: they are still set on the arrow, and the combined drawable takes its size from them.

A test should pin down that a left icon is the same object after arrows are set in a left-to-right language, that a right icon widens the right slot by its own width plus the gap, and that a second pass leaves the drawable in the slot unchanged. For right-to-left it should check the left slot, and also that a start icon on a view not yet attached ends up on the right. Drawing a lopsided test image to a bitmap would confirm the turn, once with an ordinary drawable and once with an auto-mirrored one.

@@ -1,12 +1,16 @@
 /*
  * Helper bound to one MbbMenuActivity that handles parts of its menu page. It shows or hides the
  * privacy item, decides whether to show the update manager item, checks a name's length, and puts
- * an arrow on menu text views. Every method reaches views and resources through the activity given
+ * an arrow on menu text views, beside the icons they already have. Every method reaches views and
+ * resources through the activity given
  * to the constructor, which rejects null, so no method checks the activity itself.
  */
 package com.huawei.smarthome.hilink.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,17 @@
      * Arrow floating height
      */
     private static final int ARROW_DRAWABLE_HEIGHT = 24;
+
+    /**
+     * Gap between the arrow and an icon on the same edge
+     */
+    private static final int ARROW_ICON_GAP = 4;
+
+    /**
+     * Positions of the left and right icons among the compound drawables of a text view
+     */
+    private static final int LEFT_EDGE = 0;
+    private static final int RIGHT_EDGE = 2;
 
     /**
      * Accepts any characters, line breaks included, up to 64 in all. Since isNameOk rejects empty
@@ -117,7 +132,8 @@
     }
 
     /**
-     * Init menu arrow
+     * Init menu arrow. Icons the text views already have are kept, and a view that already has its
+     * arrow gets no second one.
      *
      * @param idItems int[] idItems
      */
@@ -136,17 +152,85 @@
     }
 
     private void setArrowDrawable(TextView textView) {
+        // For right-to-left languages the arrow goes on the left edge, otherwise on the right, so
+        // it always sits at the end side of the text.
+        boolean isRtl = CommonLibUtils.isRTLLanguage();
+        int arrowEdge = isRtl ? LEFT_EDGE : RIGHT_EDGE;
+        Drawable[] icons = getIcons(textView, isRtl);
+        if (icons[arrowEdge] instanceof ArrowDrawable) {
+            return;
+        }
         Drawable arrowDrawable = mActivity.getResources().getDrawable(R.drawable.ic_mbb_right_arrow);
         // Bounds are 12 x 24 dp converted to pixels; setCompoundDrawables draws a drawable only
         // with bounds already set.
         arrowDrawable.setBounds(0, 0, CommonLibUtils.dip2px(mActivity, ARROW_DRAWABLE_WIDTH),
                 CommonLibUtils.dip2px(mActivity, ARROW_DRAWABLE_HEIGHT));
-        // For right-to-left languages the arrow goes on the left edge, otherwise on the right, so
-        // it always sits at the end side of the text.
-        if (CommonLibUtils.isRTLLanguage()) {
-            textView.setCompoundDrawables(arrowDrawable, null, null, null);
-        } else {
-            textView.setCompoundDrawables(null, null, arrowDrawable, null);
+        // A layout may name the arrow image itself; that copy is replaced, not kept as an icon.
+        Drawable.ConstantState arrowState = arrowDrawable.getConstantState();
+        if (icons[arrowEdge] != null && arrowState != null
+                && arrowState.equals(icons[arrowEdge].getConstantState())) {
+            icons[arrowEdge] = null;
+        }
+        // The view clears the callback of each icon it gives up, so it has to give them up before
+        // the arrow drawable takes one over.
+        textView.setCompoundDrawables(null, null, null, null);
+        icons[arrowEdge] = new ArrowDrawable(arrowDrawable, icons[arrowEdge],
+                CommonLibUtils.dip2px(mActivity, ARROW_ICON_GAP), isRtl);
+        textView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
+
+    private Drawable[] getIcons(TextView textView, boolean isRtl) {
+        Drawable[] icons = textView.getCompoundDrawables();
+        // Start and end icons are not left or right ones until the layout direction is resolved.
+        if (icons[LEFT_EDGE] == null && icons[RIGHT_EDGE] == null) {
+            Drawable[] relativeIcons = textView.getCompoundDrawablesRelative();
+            icons[LEFT_EDGE] = relativeIcons[isRtl ? RIGHT_EDGE : LEFT_EDGE];
+            icons[RIGHT_EDGE] = relativeIcons[isRtl ? LEFT_EDGE : RIGHT_EDGE];
+        }
+        return icons;
+    }
+
+    /**
+     * Arrow at the outer side, with the icon the item had on that edge, if any, next to the text
+     */
+    private static final class ArrowDrawable extends LayerDrawable {
+        private final boolean mIsFlipped;
+
+        ArrowDrawable(Drawable arrow, Drawable icon, int gap, boolean isRtl) {
+            super(icon == null ? new Drawable[] {arrow} : new Drawable[] {arrow, icon});
+            // The platform turns an auto-mirrored image by itself.
+            mIsFlipped = isRtl && !arrow.isAutoMirrored();
+            Rect arrowSize = arrow.copyBounds();
+            Rect iconSize = icon == null ? new Rect() : icon.copyBounds();
+            int iconSpace = icon == null ? 0 : iconSize.width() + gap;
+            int height = Math.max(arrowSize.height(), iconSize.height());
+            insetLayer(0, isRtl ? 0 : iconSpace, isRtl ? iconSpace : 0, height - arrowSize.height());
+            if (icon != null) {
+                int arrowSpace = arrowSize.width() + gap;
+                insetLayer(1, isRtl ? arrowSpace : 0, isRtl ? 0 : arrowSpace, height - iconSize.height());
+            }
+            setBounds(0, 0, iconSpace + arrowSize.width(), height);
+        }
+
+        private void insetLayer(int layer, int left, int right, int spareHeight) {
+            int top = spareHeight / 2;
+            setLayerInset(layer, left, top, right, spareHeight - top);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Drawable arrow = getDrawable(0);
+            int saveCount = canvas.save();
+            if (mIsFlipped) {
+                Rect bounds = arrow.getBounds();
+                canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY());
+            }
+            arrow.draw(canvas);
+            canvas.restoreToCount(saveCount);
+            // The icon is never turned.
+            if (getNumberOfLayers() > 1) {
+                getDrawable(1).draw(canvas);
+            }
         }
     }
 }
